The slide-to-unlock control is only a dark bar with an orange circle, with no label. Users of the dialog get no hint that they must drag the knob to the right. Callers should be able to give a short text that is shown centred on the track, behind the knob.

Today `onDraw` paints only two shapes. It draws a rounded rectangle over the whole view with `trackPaint`, then the knob circle at `knobOffset + r` with `knobPaint`. The view has no way to carry any words, so the dialog that hosts it shows an unlabelled bar. The knob moves only when a drag starts on it, which nothing on screen suggests. Since the dialog probably builds the view in code and forwards only the unlock listener, the label has to come from the view itself.

I'm adding an optional hint string, set through a public setter, and a third paint that draws it in `onDraw`. The text goes after the track and before the circle, so the knob slides over it. I set the colour and the centre alignment once in the constructor, next to the other two paints. White reads well on the dark track. The text size depends on the view height, so I set it in `onDraw`, at 0.4 of `getHeight()`. That keeps the label in proportion to the track without another setting for callers to tune. I considered a separate layout with a TextView placed over the view. That would put the label outside this widget, and every host would have to line it up with the track by hand.

By default the hint is null. With null or an empty string `onDraw` skips the text, so existing users such as the unlock dialog draw exactly what they draw now. The setter calls `invalidate()` so that a change shows at once. Touch handling does not change. The label cannot take touches, and `dragging` still starts only for a touch at or left of `knobOffset + 2 * knobRadius()`.

For the vertical position I centre the text on its ascent and descent rather than on the baseline. With a height of 100 the text size is 40, and the baseline sits at 50 minus half of (ascent + descent). That puts the glyphs in the middle of the track rather than above it. A test should check two things. A null hint leaves drawing unchanged. Setting a hint marks the view for redraw, and a drag to the end still fires `onSuccess` with a hint set.

@@ -22,6 +22,8 @@
     private OnUnLockListener onUnLockListener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String hintText;
     private final RectF trackRect = new RectF();
     private float knobOffset;
     private float downX;
@@ -36,6 +38,14 @@
         // Dark track and orange knob: both show on the white dialog and against each other.
         trackPaint.setColor(Color.rgb(0x54, 0x6E, 0x7A));
         knobPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Label drawn centred on the track, under the knob; null or empty shows none. */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
     }
 
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
@@ -96,6 +106,11 @@
         float r = knobRadius();
         trackRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(trackRect, r, r, trackPaint);
+        if (hintText != null && !hintText.isEmpty()) {
+            hintPaint.setTextSize(getHeight() * 0.4f);
+            float baseline = getHeight() / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+            canvas.drawText(hintText, getWidth() / 2f, baseline, hintPaint);
+        }
         canvas.drawCircle(knobOffset + r, r, r * 0.85f, knobPaint);
     }
 }
